The order and booking badges on the personal centre show whatever text the server sends, as long as it is not empty and not exactly "0". A count that comes back as JSON null, a negative number, "0.0", " 0", a fraction or some other non-numeric text therefore appears as a badge reading "null", "-1", "0.0" and so on. A badge should appear only for a real positive count, and anything else should leave it hidden. A whole number written in decimal form, such as 2.0, should show as 2.

Today the GET_ORDER_STATUS_NUM_SUCCESS branch of myHandler redraws five badges with five copies of the same test. The test is `!TextUtils.isEmpty(value) && !"0".equals(value)`. If it passes, the badge becomes VISIBLE with the raw string as its text. If it fails, the badge becomes INVISIBLE. The strings come from two worker threads. GetOrderStatuNumsThread reads positions 0 to 3 of the "result" array with optString. GetBookingOrderNumThread reads "book_count" from the "result" object with optString. Neither thread checks what the string contains.

So the only values that hide a badge are null, the empty string and the exact text "0". Every other string is treated as a count. optString turns whatever element sits at a position into text. For a JSON null element the Android org.json implementation probably returns the text "null" and not the fallback, so a server that sends `[null,0,1,2]` gets a first badge reading "null". A negative count such as -1 shows "-1". A count serialised as a double, 0.0, shows "0.0", which is a visible badge for nothing. A value with stray whitespace, " 0", also slips past the equality check. None of these are counts a user should see.

The root cause is that the handler compares text when it should interpret a number. The fields mybooks, waitForPay and the rest are documented as holding "whatever optString returned", and that is fine as a transport. The decision about visibility, though, is made on raw text with a single magic literal.

I want one rule for all five badges: a badge is shown only when its value is a positive whole number, and it shows that number in plain digits. Everything else hides the badge with INVISIBLE, exactly as now, so the layout does not jump. That covers null, "", "0", "null", negatives, fractions, non-numeric text and whitespace-only strings. Because the rule is the same for all five, I put it into one private method that takes the badge TextView and the raw string. A second static method turns the raw string into display text, or null if the string is not a showable count. The handler branch then becomes five one-line calls and loses about forty lines of repetition, which also stops the five copies from drifting apart later.

I considered normalising inside the two threads, so that the fields would already hold clean values. The handler would still need its own empty check, though, because a field is null until its request finishes. BindCommunityThread also posts the same message code without touching any field. Doing the interpretation once, at the point of display, covers every path into the handler, and the threads stay as they are. The field comment still holds: the fields keep what optString returned. I extend it to say that the handler decides visibility from that text.

For the parsing, the text is trimmed first. Then Long.parseLong is tried, and a result greater than zero is formatted back with String.valueOf, which also drops leading zeros and a leading plus sign. If that fails, Double.parseDouble is tried. A value is accepted only if it is greater than zero, no larger than Long.MAX_VALUE and equal to its own floor, and it is then shown as the long it represents. NaN fails the greater-than-zero test and Infinity fails the upper bound, so both are hidden. Anything that neither parser accepts, including "null" and "abc", returns null and hides the badge. I leave out any cap such as "99+". That would change what valid large counts display, and this change is only about bad input.

A few examples with the present lines. waitForPay "3" shows "3", "0" hides, "" hides, null hides, "null" shows "null", "-1" shows "-1", "0.0" shows "0.0", and " 0" shows " 0". With the new lines, "3" still shows "3", and "0", "", null, "null", "-1", "0.0" and " 0" all hide. "2.0" shows "2", "007" shows "7", and "1.5" hides because it is not a whole count.

Take the order array `[2,0,1,5]` from the thread's own javadoc. Under both versions the four badges show 2, hidden, 1 and 5, because every element is a positive whole number or exactly zero. That example keeps its meaning, so the thread comment only needs a note about JSON null. For the booking reply, `{"book_count":4}` still shows 4 and a missing key still gives "" and hides. The javadoc gains the cases that used to show and now hide, such as -1 or "abc".

The comments that describe the old behaviour have to follow. The handler comment that explained the "3" versus "0", "" or null example is replaced by one that states the new rule. The initViews javadoc says a badge is shown "once a non-zero count arrives", which would now be slightly wrong for negatives, so it becomes "a positive count". The optString note in the order thread gets a sentence saying that a JSON null arrives as text and that the handler hides it.

What stays the same: the message codes, the order of badge updates, the INVISIBLE choice that keeps layout space, and the try/catch around the branch that logs any exception. The threads still send the message only on success. Whichever reply arrives last still redraws all five badges from the current fields. The server request and response format are untouched, and so is the USER table and everything in the share and click paths.

On edge cases: `trim()` is called only after the TextUtils.isEmpty check, so a null reference never reaches it. A whitespace-only string trims to length zero and returns null before parsing. A very long digit string overflows Long.parseLong, falls to Double.parseDouble, and is hidden if it exceeds the upper bound. Double.parseDouble also accepts some suffix forms, such as a trailing "d". Those are harmless, because they still have to denote a positive whole value to be shown.

A unit test for the static conversion method should cover these: null, "", "   ", "0", "00", "-1", "0.0", "1.5", "null", "abc", "NaN" and "Infinity" all give null. "3", " 3 ", "007", "+4" and "2.0" give "3", "3", "7", "4" and "2". For the view side, a test should check that the badge becomes VISIBLE with the converted text for a positive count. It should also check that a rejected value leaves the badge INVISIBLE and not GONE.

The callers that open this screen, HomeActivity and MainActivity, only start it by class, so nothing they pass or receive changes. The only effect a user notices is that badges which used to show junk now stay hidden, and that a whole count sent in decimal form reads as a plain integer.

@@ -134,7 +134,9 @@
 	private TextView tvMyBookingsNum;//我预定的数量
 	/**
 	 * The count strings below are written by worker threads and read by myHandler after the
-	 * message arrives. They hold whatever optString returned, so a missing value becomes "".
+	 * message arrives. They hold whatever optString returned, so a missing value becomes "". The
+	 * handler decides from that text whether a badge is shown, and only a positive whole number
+	 * makes one visible.
 	 */
 	private String mybooks;//我的预定数量
 	private String waitForPay;
@@ -217,58 +219,15 @@
 			case GET_ORDER_STATUS_NUM_SUCCESS:// 获取用户订单各状态数量
 				try
 				{
-					// TextUtils.isEmpty also treats null as empty, so a badge whose request has
-					// not yet finished stays hidden. Example: waitForPay "3" shows "3", while "0",
-					// "" or null make it INVISIBLE, which keeps its space in the layout.
-					if (!TextUtils.isEmpty(waitForPay)
-							&& !"0".equals(waitForPay))
-					{
-						tvWaitForPayNum.setVisibility(View.VISIBLE);
-						tvWaitForPayNum.setText(waitForPay);
-					}
-					else
-					{
-						tvWaitForPayNum.setVisibility(View.INVISIBLE);
-					}
-					if (!TextUtils.isEmpty(waitForSend)
-							&& !"0".equals(waitForSend))
-					{
-						tvWaitForSendNum.setVisibility(View.VISIBLE);
-						tvWaitForSendNum.setText(waitForSend);
-					}
-					else
-					{
-						tvWaitForSendNum.setVisibility(View.INVISIBLE);
-					}
-					if (!TextUtils.isEmpty(waitForReceiver)
-							&& !"0".equals(waitForReceiver))
-					{
-						tvWaitForReceiverNum.setVisibility(View.VISIBLE);
-						tvWaitForReceiverNum.setText(waitForReceiver);
-					}
-					else
-					{
-						tvWaitForReceiverNum.setVisibility(View.INVISIBLE);
-					}
-					if (!TextUtils.isEmpty(waitForEvaluation)
-							&& !"0".equals(waitForEvaluation))
-					{
-						tvWaitForEvaluationNum.setVisibility(View.VISIBLE);
-						tvWaitForEvaluationNum.setText(waitForEvaluation);
-					}
-					else
-					{
-						tvWaitForEvaluationNum.setVisibility(View.INVISIBLE);
-					}
-					if (!TextUtils.isEmpty(mybooks) && !"0".equals(mybooks))
-					{
-						tvMyBookingsNum.setVisibility(View.VISIBLE);
-						tvMyBookingsNum.setText(mybooks);
-					}
-					else
-					{
-						tvMyBookingsNum.setVisibility(View.INVISIBLE);
-					}
+					// Each badge shows its count only when it is a positive whole number. Null
+					// (request not finished), "", "0", "null", negative, fractional or
+					// non-numeric values make it INVISIBLE, which keeps its space in the layout.
+					// Example: waitForPay "3" shows "3", "2.0" shows "2", "-1" hides.
+					showCountBadge(tvWaitForPayNum, waitForPay);
+					showCountBadge(tvWaitForSendNum, waitForSend);
+					showCountBadge(tvWaitForReceiverNum, waitForReceiver);
+					showCountBadge(tvWaitForEvaluationNum, waitForEvaluation);
+					showCountBadge(tvMyBookingsNum, mybooks);
 				}
 				catch (Exception e)
 				{
@@ -373,7 +332,7 @@
 
 	/**
 	 * Must run after setContentView. Every badge starts INVISIBLE and is shown only once a
-	 * non-zero count arrives through myHandler.
+	 * positive count arrives through myHandler.
 	 */
 	private void initViews()
 	{
@@ -495,6 +454,66 @@
 
 	}
 
+	/**
+	 * Shows the badge with the count when rawCount is a positive whole number, otherwise hides it
+	 * as INVISIBLE so it keeps its space. Must be called on the main thread.
+	 */
+	private void showCountBadge(TextView badge, String rawCount)
+	{
+		String text = toBadgeText(rawCount);
+		if (text != null)
+		{
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(text);
+		}
+		else
+		{
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the count as plain digits, or null when it is null, empty, blank, the text "null",
+	 * not a number, fractional, zero or negative. Surrounding spaces and leading zeros are
+	 * dropped, and a whole value written as a decimal is shown as an integer. Example: " 007"
+	 * gives "7", "2.0" gives "2", "1.5" and "-1" give null.
+	 */
+	private static String toBadgeText(String rawCount)
+	{
+		if (TextUtils.isEmpty(rawCount))
+		{
+			return null;
+		}
+		String trimmed = rawCount.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			long count = Long.parseLong(trimmed);
+			return count > 0 ? String.valueOf(count) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			// 不是整数,继续尝试小数形式
+		}
+		try
+		{
+			double value = Double.parseDouble(trimmed);
+			if (value > 0 && value <= Long.MAX_VALUE
+					&& value == Math.floor(value))
+			{
+				return String.valueOf((long) value);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// 不是数字
+		}
+		return null;
+	}
+
 	// 绑定小区(示例)
 	private class BindCommunityThread extends Thread
 	{
@@ -630,7 +649,9 @@
 						success = true;
 						JSONArray jsonArray = jsonObject.getJSONArray("result");
 						// optString turns numbers into text and returns "" for an index past the
-						// end of the array, so a short array hides the badges it leaves out.
+						// end of the array, so a short array hides the badges it leaves out. A
+						// JSON null arrives as text too; the handler hides it, like any value
+						// that is not a positive whole number.
 						waitForPay = jsonArray.optString(0);
 						waitForSend = jsonArray.optString(1);
 						waitForReceiver = jsonArray.optString(2);
@@ -667,8 +688,8 @@
 		/**
 		 * Also silent. It reads "book_count" from the "result" object of userUnread into mybooks,
 		 * then posts the shared redraw message, so the order badges are redrawn too from whatever
-		 * values they currently hold. Example: {"book_count":4} shows 4, and a missing key gives
-		 * "" and hides the badge.
+		 * values they currently hold. Example: {"book_count":4} shows 4, a missing key gives ""
+		 * and hides the badge, and a value such as -1 or "abc" hides it as well.
 		 */
 		@Override
 		public void run()
